The "marked by" subtitle on each attendance history row shows broken text in several ordinary cases. When an item has no marker, the line reads "null · 3d". When the marked date is missing or can't be parsed, the line ends in a dangling " · ". When the marked time is slightly ahead of the device clock, it shows negative seconds such as "-5s". An entry 360 to 364 days old reads "12mo" instead of staying under a year. The line should show only the parts that are known, never a negative elapsed time, and never a month count that reaches a year.

The subtitle is assembled in onBindViewHolder with a StringBuilder. The builder first appends whatever getMarkedBy returns and then the " · " separator, both before any date work starts. After that a try block turns getDateMarked into a short elapsed label, and the label is appended last. Because the name and the separator are committed up front, nothing later can take them back. A null marker is turned into the literal "null" by StringBuilder.append. A failure in the date step leaves the separator hanging at the end. The existing comments describe both outcomes, but neither is text a user should see on a row.

The elapsed computation has two problems of its own. First, the marked time is compared with LocalDateTime.now(), and the code has no guard for a marked time that lies ahead of the device clock. A device clock running a little behind is enough to cause that. In that case totalSeconds is negative, and Java's division and remainder both truncate toward zero. So years, months, days and hours come out as zero or negative, none of the greater-than-zero tests pass, and the code falls into the seconds branch with a negative remainder. The code's own comment says future dates fall through to the seconds branch.

Second, months is computed as the days left over after whole 365-day years, divided by 30. Leftover days can be as high as 364, so months reaches 12 for 360 to 364 days, and the comment admits it. A row that says "12mo" next to rows that say "1y" looks wrong. The label is meant to show the largest unit that is not yet full, and twelve months of thirty days is not a unit the scheme should ever print.

Two examples show the current behaviour. Take a marked time 65 seconds in the future. totalSeconds is -65. years and months are 0. hours is -65 / 3600 = 0, then 0 % 24 = 0. minutes is -65 / 60 = -1, then -1 % 60 = -1, which is not greater than zero. remainingSeconds is -65 % 60 = -5, so the row reads "<name> · -5s". Now take an entry 362 days old. totalSeconds / 86400 is 362, years is 0, and months is 362 % 365 / 30 = 12, so the row reads "<name> · 12mo".

For the composition problem, I want to resolve the name first, without appending anything yet. getMarkedBy is stored in an Object and turned into a trimmed string, or "" when it is null. That way the code does not depend on the getter's exact return type; it only needs toString. A name that is only whitespace then counts as missing too. The elapsed label is already "" in the catch path, so both halves have a clear empty state. The builder is then created only at the end. It appends the name, appends the separator only when both halves are non-empty, and then appends the elapsed label. With neither half present the TextView gets an empty string, which is the honest result.

I considered keeping the builder where it is and deleting a trailing " · " after the fact. That would still need a separate null check for the name, and trimming text after building it is more fragile than not adding it in the first place. Building once at the end, from two values that are already known, keeps the rule in one place.

For future dates, I clamp totalSeconds to zero right after the Duration step. The chain of largest-unit tests then naturally lands on the seconds branch with a remainder of 0 and prints "0s". That keeps the existing label format; I am not inventing a new word such as "now", which would need translation and would change what rows can display. The clamp goes after the Duration normalisation on purpose. The sign-matching of seconds and nanos above it and the borrow rule of getSeconds stay exactly as they are, and only the final whole-second count is adjusted. The comment on that normalisation still holds, because Duration itself still gives -6 for -5 s with -200,000,000 ns; the clamp only applies afterwards.

For the month count, I cap months at 11 with Math.min. Every value from 0 to 11 is unchanged, so 100 days still gives 3mo as the nearby comment says. Only the 360 to 364 day range moves, from "12mo" to "11mo". Eleven full thirty-day months really have passed at that point, so the label stays truthful and remains below the year unit. Once 365 days are reached, years becomes 1 and the year branch wins as before. The days value is only shown when months is zero, so the cap does not disturb it.

Several comments become false and need new wording. The comment above the builder says a null marker is appended as "null". The comment on the substring step says a failure leaves "the suffix" empty. The months comment says months can reach 12. The comment before the branch chain says future dates give negative counts. The catch comment says the text ends in the separator. Each gets wording that matches the new behaviour. The comments about the nanosecond folding, the 19-character parse and the hours, minutes and seconds split remain accurate and stay.

Nothing outside the row text changes. The date TextView, the nested list setup, the visibility toggle and the click listener are untouched. The adapter's public fields and constructor are unchanged, so the coroutine that reads service, context and differ, and the provider that constructs the adapter with a token, keep working as they do today. The id.j_2 calls around dateMarked and the toString result stay in place, so the existing checks still run.

Edge cases: a name with leading or trailing spaces is now shown trimmed, which is a small visible difference but an improvement for a subtitle. A name that is present together with a date that fails to parse gives just "<name>". A null name with a valid date gives just the elapsed label, for example "3d". A marked time exactly equal to now still gives "0s", as it did before. A marked time in the future by more than a day also gives "0s", where today it gives an odd negative remainder such as "-5s" or "0s" depending on the exact second.

Under the new lines, the two earlier examples become "<name> · 0s" for the 65-second future date and "<name> · 11mo" for the 362-day-old entry. Other combinations change too: a null marker with a date three days old goes from "null · 3d" to "3d", and a named marker with a ten-character date such as "2024-05-01", which fails the 19-character substring, goes from "<name> · " to "<name>".

A test should pin down each of these cases. It should check a null marker, a blank marker, an unparsable date, both missing, a date a minute ahead of now, an age of 362 days, and an age of exactly 365 days giving "1y". It should also confirm that an ordinary case such as a named marker with a date three days old still reads "<name> · 3d". Because the computation reads LocalDateTime.now() directly, such a test has to build marked dates relative to the current time and allow a second of slack around boundaries.

@@ -92,11 +92,11 @@
         ItemAttHistParentBinding itemAttHistParentBinding = attendanceViewHolder.binding;
         ((AppCompatTextView) itemAttHistParentBinding.attWeekNumber).setText(String.valueOf(attHistParentItem.getWeekType()));
         AppCompatTextView appCompatTextView = (AppCompatTextView) itemAttHistParentBinding.markedBy;
-        // Builds "<markedBy> · <elapsed>", for example "<name> · 3d". A null markedBy is appended
-        // as "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append(attHistParentItem.getMarkedBy());
-        sb.append(" · ");
+        // Builds "<markedBy> · <elapsed>", for example "<name> · 3d". A missing or blank markedBy
+        // and an elapsed time that can't be worked out are each left out together with the
+        // separator, so the line never shows "null" or ends in " · ".
+        Object markedBy = attHistParentItem.getMarkedBy();
+        String markedByName = markedBy == null ? "" : markedBy.toString().trim();
         String dateMarked = attHistParentItem.getDateMarked();
         String elapsed;
         try {
@@ -104,7 +104,7 @@
             DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
             id.j_2.c(dateMarked);
             // Only the first 19 characters are parsed. A null, shorter or unparsable date lands in
-            // the catch below and leaves the suffix empty.
+            // the catch below and leaves the elapsed part empty, so it is left out of the line.
             String substring = dateMarked.substring(0, 19);
             id.j_2.e("substring(...)", substring);
             // ISO_LOCAL_DATE_TIME reads the 19 characters as date and time to the second, so any
@@ -150,19 +150,26 @@
             // seconds, so getSeconds drops the fraction. For example, 5 s with 800,000,000 ns
             // gives 5, and -5 s with -200,000,000 ns gives -6.
             long totalSeconds = Duration.ofSeconds(seconds, nanos).getSeconds();
+            // A marked time ahead of the device clock, for example because that clock runs a
+            // little behind, would give negative counts in every unit and a negative seconds
+            // label. It is shown as no time elapsed instead.
+            if (totalSeconds < 0L) {
+                totalSeconds = 0L;
+            }
             // Years are counted as 365 days, and months as 30 days out of what remains. For
             // example, 100 days gives 3mo, and 100,000 s gives 1 day 3 h, shown as "1d".
             long years = totalSeconds / 86400L / 365;
-            // Months can reach 12, since the days left after whole years can reach 364: 364 days
-            // gives 0 y, 12 mo and 4 d, shown as 12mo. Hours, minutes and seconds are taken within
-            // the day, so 3,725 s gives 1 h 2 min 5 s, shown as 1h.
-            long months = totalSeconds / 86400L % 365 / 30;
+            // The days left after whole years can reach 364, which would make 12 months of 30
+            // days, so months is capped at 11: 360 to 364 days show as 11mo and never as a 12mo
+            // that reads like a year. Hours, minutes and seconds are taken within the day, so
+            // 3,725 s gives 1 h 2 min 5 s, shown as 1h.
+            long months = Math.min(totalSeconds / 86400L % 365 / 30, 11L);
             long days = totalSeconds / 86400L % 365 % 30;
             long hours = totalSeconds / 3600L % 24;
             long minutes = totalSeconds / 60L % 60;
             long remainingSeconds = totalSeconds % 60;
-            // Only the largest nonzero unit is shown. A future date gives negative counts, so it
-            // falls through to the seconds branch.
+            // Only the largest nonzero unit is shown. Future dates were clamped above, so every
+            // count is zero or more and a future date shows as 0s.
             if (years > 0L) {
                 elapsed = years + "y";
             } else if (months > 0L) {
@@ -178,8 +185,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After any failure the text ends in the " · " separator with nothing after it.
+            // After any failure the elapsed part is empty and is left out of the line below.
             elapsed = "";
+        }
+        // The separator goes in only when both a name and an elapsed time are there. With neither,
+        // the line is empty.
+        StringBuilder sb = new StringBuilder();
+        sb.append(markedByName);
+        if (!markedByName.isEmpty() && !elapsed.isEmpty()) {
+            sb.append(" · ");
         }
         sb.append(elapsed);
         String markedByText = sb.toString();
